Using the Aether Codex dumps the title and all seven passages into chat at once. On a busy server the early passages scroll away before anyone reads them, and every later use repeats the whole wall of text. The codex should read like a book: each use shows the next passage with a page indicator, remembers the reader's place on that copy, and shows the place in the tooltip. Sneak-use should still read the whole text at once. The first-reading reward should come only when the last passage is reached, not on the first use.

Today `use` does everything in one go on the server side. It sends an empty line, the bold aqua title, and then loops `page` from 1 to `PASSAGES`, sending each `history.herogenesis.aether_codex.<page>` key. The last one is dark aqua and the rest are gray. Then it plays the page-turn sound and, if `isFirstReading` holds, grants the advancement, adjusts alignment by `ALIGNMENT_REWARD` and prints the reward line. With `PASSAGES` at 7, a single right-click puts nine lines into chat: the blank, the title and seven passages. The reward fires on that same click, so "reading" the codex means nothing more than clicking it once.

The need is a real reading flow. Each normal use should show the title, a small "page X of 7" line and exactly one passage, then move the reader on. The place has to live somewhere. The item is registered with `stacksTo(1)`, so each codex is its own copy, and the natural home for a bookmark is the stack's custom data. Keeping it on the stack means the bookmark travels with the book, survives restarts and needs no per-player map on the server. A static map keyed by player would be lost on restart and would leak entries.

I read the bookmark with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(key, 1)` and clamp anything outside 1 to `PASSAGES` back to 1. A stale or hand-edited value then cannot ask for a passage key that has no translation. Writing goes through a copy of the tag. When the next page is 1, the key is removed rather than stored, and if the tag ends up empty the whole component is removed. A fresh codex and one read all the way through therefore carry no custom data and stay identical. That matters for comparisons and for the tooltip line I add. The key name is new stored data. It adds to the stack rather than changing anything existing, and stacks without it behave as a fresh book.

Sneaking keeps the old behaviour available. With `player.isShiftKeyDown()` the loop over all passages runs as before, and the bookmark is left alone. Someone skimming the whole text therefore does not lose their place in a slower read. I move the single-passage send into a small static helper taking the player and page. The loop and the one-passage path then share the same colouring rule: `DARK_AQUA` when `page == PASSAGES`, otherwise `GRAY`.

The reward condition changes meaning, which is the part a player notices. A local `finished` is true after a sneak read, or after a normal read whose page equals `PASSAGES`. The reward block now runs only when `finished && isFirstReading(serverPlayer)`. The ordering comment above it still matters: the progress check must run before `AdvancementHelper.grant`. I extend that comment to say that only reaching the last passage counts. The null-holder behaviour of `isFirstReading` does not change, so an unregistered advancement still gives no reward. The return values, `CONSUME` on the server and `SUCCESS` on the client, do not change either.

Two worked examples. A brand-new codex has no custom data. Today one use prints all seven passages and, on a player without the advancement, grants it with 40 alignment. Under the new lines the bookmark reads as 1. The player sees the title, "1 / 7" via `history.herogenesis.aether_codex.page` with arguments 1 and 7, and passage 1 in gray. The stack now stores 2 and no reward is given. A codex whose stored page is 7 shows passage 7 in dark aqua, and `finished` is true. The key is removed, so the next use starts at 1 again, and if the advancement is not done the reward runs exactly as before. A stack holding 9 from some older experiment is treated as page 1.

The tooltip runs on the client, where custom data is synced with the stack, so it can read the same bookmark. When the bookmark is above 1 I add a dark-gray line under the description and hint, keyed `getDescriptionId() + ".bookmark"` with the page and total as arguments. A fresh or finished book shows only the two existing lines. I build the key from the description id the same way the other tooltip keys are built.

I considered an item cooldown to limit chat spam instead. It would leave the wall of text in place and make the book feel sluggish. I also considered storing progress on the player through the advancement's criteria. That ties the bookmark to the advancement JSON, which lives outside this class and which I do not want to reshape. The stack bookmark touches only this item.

Other things need changing alongside this. The header comment describes a seven-passage dump and a reward on any first use, so it has to describe the bookmark, sneak reading and the last-passage condition. The imports gain `DataComponents`, `CompoundTag` and `CustomData`. The language file will probably need the two new keys, the page indicator and the tooltip bookmark line. Until they exist the raw keys show in chat and tooltip. That still has to be checked alongside this class.

A test should pin down the following. Seven normal uses on a fresh stack show passages 1 through 7 in order and leave the stack with no custom data. The reward fires on the seventh use and not earlier. A sneak use at any bookmark shows all seven passages, fires the reward when it is first, and leaves the stored page unchanged. An out-of-range stored value reads as page 1. A second full pass after the advancement is done gives no reward.

@@ -1,10 +1,13 @@
 /*
- * When a player uses this item on the server side, it prints a title and seven translated passages
- * to that player's chat and plays a page-turn sound. On the first reading it also grants an
- * advancement, raises alignment and shows a reward line. isFirstReading checks the advancement's
- * progress before use grants it, so the reward branch runs only while the advancement is
- * registered and not yet done. On the client, use returns SUCCESS and does nothing else. The
- * tooltip adds description and hint lines whose keys are built from the item's description id.
+ * When a player uses this item on the server side, it prints a title and the next of seven
+ * translated passages to that player's chat, advances a bookmark kept in the stack's custom data
+ * and plays a page-turn sound. Using it while sneaking prints all seven passages at once and leaves
+ * the bookmark alone. Reaching the last passage counts as a reading: on the first one it also
+ * grants an advancement, raises alignment and shows a reward line. isFirstReading checks the
+ * advancement's progress before use grants it, so the reward branch runs only while the
+ * advancement is registered and not yet done. On the client, use returns SUCCESS and does nothing
+ * else. The tooltip adds description and hint lines whose keys are built from the item's
+ * description id, plus a bookmark line while a reading is under way.
  */
 package com.alvevo.herogenesis.item;
 
@@ -15,6 +18,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
@@ -39,6 +45,11 @@
      */
     private static final String ADVANCEMENT = "exploration/floating_island";
     private static final int ALIGNMENT_REWARD = 40;
+    /**
+     * Key in the stack's custom data holding the next passage to read, from 2 through PASSAGES.
+     * A missing or out-of-range value means the reader starts again at passage 1.
+     */
+    private static final String BOOKMARK = "herogenesis_codex_page";
 
     public AetherCodexItem(Properties properties) {
         super(properties);
@@ -47,19 +58,31 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
+            ItemStack stack = player.getItemInHand(hand);
             // The empty message puts a blank line in chat before the title.
             serverPlayer.sendSystemMessage(Component.empty());
             serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.aether_codex.title")
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-            for (int page = 1; page <= PASSAGES; page++) {
-                serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.aether_codex." + page)
-                        .withStyle(page == PASSAGES ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
+            boolean finished;
+            if (player.isShiftKeyDown()) {
+                // Sneaking reads the whole codex at once and keeps the bookmark where it is.
+                for (int page = 1; page <= PASSAGES; page++) {
+                    sendPassage(serverPlayer, page);
+                }
+                finished = true;
+            } else {
+                int page = readBookmark(stack);
+                serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.aether_codex.page", page, PASSAGES)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                sendPassage(serverPlayer, page);
+                finished = page == PASSAGES;
+                writeBookmark(stack, finished ? 1 : page + 1);
             }
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.1F);
 
             // This check must run before the grant below, because once the advancement is done
-            // every later use skips the reward.
-            if (isFirstReading(serverPlayer)) {
+            // every later use skips the reward. Only reaching the last passage counts as a reading.
+            if (finished && isFirstReading(serverPlayer)) {
                 AdvancementHelper.grant(serverPlayer, ADVANCEMENT);
                 AlignmentService.adjust(serverPlayer, ALIGNMENT_REWARD, "alignment_event.herogenesis.floating_island");
                 serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.aether_codex.reward")
@@ -79,11 +102,41 @@
         return holder != null && !player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    private static void sendPassage(ServerPlayer player, int page) {
+        player.sendSystemMessage(Component.translatable("history.herogenesis.aether_codex." + page)
+                .withStyle(page == PASSAGES ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
+    }
+
+    private static int readBookmark(ItemStack stack) {
+        int page = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(BOOKMARK, 1);
+        return page >= 1 && page <= PASSAGES ? page : 1;
+    }
+
+    private static void writeBookmark(ItemStack stack, int page) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (page == 1) {
+            tag.remove(BOOKMARK);
+        } else {
+            tag.putInt(BOOKMARK, page);
+        }
+        // An unread or finished codex carries no custom data, so it matches a fresh one.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.translatable(getDescriptionId() + ".desc")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         builder.accept(Component.translatable(getDescriptionId() + ".hint").withStyle(ChatFormatting.AQUA));
+        int page = readBookmark(stack);
+        if (page > 1) {
+            builder.accept(Component.translatable(getDescriptionId() + ".bookmark", page, PASSAGES)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
